In the auto interstitial flow, every click, show and close event looks its tracking id up again in the placement map by the placement id the SDK reports, and asks the ad info for that placement id twice. `addPlacement` also stores an id and then looks the same id up again. This is repeated work inside the ad callbacks. The events of one show should reach their id without a map lookup each time. Recorded events must not change: re-adding a placement still applies its newest id to later events, and unknown placements still record an empty id.

The auto path keeps its tracking ids in `placementNames`, a map from placement id to a generated id. Each of the three tracked callbacks in `InterstitialAutoEventCallback` evaluates `placementNames[adInfo.topOnPlacementId]?:""` and then passes `adInfo.topOnPlacementId` again as the second argument. That is one map lookup and two property reads per event. `addPlacement` has a similar habit: it writes the generated id into the map and immediately reads it back with `!!` to pass it to `EventTracker`.

None of this is expensive on its own, and I do not expect a visible jump in frame time. The point is that these callbacks run while an ad is being shown, clicked or closed, and the lookup answers a question that `showAd` could already have answered. `showAd` receives the placement id, and the listener it creates serves that one show call. The cause is simply that the listener is given the caller's callbacks but nothing about the placement.

The obvious fix is to read the id string once in `showAd` and give it to the listener. That would be wrong. The map is read at event time today, and `addPlacement` can replace the id between the show and a later event. A string captured at show time would keep recording the old id. The existing comment in `addPlacement` says explicitly that later auto events use the newest id, so that behaviour has to survive.

I therefore store a small mutable record per placement, `AutoPlacement`, holding the placement id and its current tracking name. The map becomes `autoPlacements` and holds these records. `addPlacement` creates a record the first time and afterwards only overwrites `name` in the existing one. A listener that holds the record always sees the latest name, because the record object itself is never replaced.

`showAd` does one lookup and passes the result to the listener, and the result may be null. When an event arrives, `nameFor` compares the reported placement id with the one in the record. If they are equal, it returns `placement.name` directly. If there is no record, or if the SDK reports a different placement id, it falls back to the map through `autoNameOf`. That fallback also returns an empty string for an unknown placement, exactly as the `?:""` expressions do now.

Take a placement "p1" that was added once and has the id "a1". Today a show followed by a click and a close does three map lookups and six reads of `topOnPlacementId`, and all three events carry "a1". With the record, `showAd` does one lookup, and the three events together do three reads of `topOnPlacementId`, three string comparisons and no map lookup. The events still carry "a1". For a show that produces only one event, the number of lookups is the same as before, so the saving comes from the events after the first.

Now suppose `addPlacement("p1")` is called again after the show event and generates "a2". Today the show event is recorded under "a1" and the close event under "a2", because each callback consults the map when it runs. With the record, the second `addPlacement` finds the existing `AutoPlacement` and sets its `name` to "a2". The listener holds that same object, so its close event is also recorded under "a2". This is the case that rules out capturing the string.

A placement that was never added takes the slower route. For "p9", `showAd` finds nothing and passes null, and each event then goes to the map and gets an empty string. That is one lookup more than today over the whole show. `MainActivity` calls `showAd` with `StringPrefReader.INSTANCE.bssid`, and whether that value has been passed to `addPlacement` by then still has to be checked. If it has not, those shows gain nothing but still record the same events. The fallback also covers a placement that is added only after `showAd` has run, because the map is consulted at event time.

In `addPlacement` I keep the generated id in a local `name` and pass that to `trackEventWithoutValue`, which removes both the read back from the map and the `!!`. A first call costs one lookup, one insertion and one small allocation. A repeated call costs one lookup and a field write, where today it costs a write to the map and a read from it. The request event still goes out before `addPlacementId` is called, so the order is unchanged.

The `name` property is marked `@Volatile`. I do not know which threads the SDK uses for its callbacks, and a listener now reads the name from an object it has held since the show. A volatile read is cheap, and it guarantees that an id written by `addPlacement` on another thread is visible to the next event. The map itself stays an ordinary mutable map. I do not want to turn this into a concurrency change, and concurrent use of the map is neither better nor worse than it is now.

I also considered moving the `EventTracker` calls to a background executor, which might save more time in the callbacks. That would change the thread on which events are recorded, and possibly their timing, and it would need assurance that `EventTracker` tolerates it. Another idea is to reuse one listener when no callbacks are passed, since `DebugAdBinder` and `MainActivity` both call `showAd` that way. That depends on how the SDK holds on to listeners, and it would save only a single small object per show. Neither idea is worth its risk here.

The auto-load listener keeps its map lookup. It is a single object serving every placement, so it has no show call from which it could receive a record. It only needs to go through `autoNameOf`, because the map now holds records instead of strings. `containsPlacement` keeps asking for the key, so its answer stays the same. The header comment and the comments beside the map, `addPlacement` and `showAd` describe how ids are stored and found, so they have to match the new arrangement.

The order inside the callbacks matters as well. The caller's `onClicked`, `onShown` or `onClosed` runs first, and the id is resolved afterwards. If a caller re-adds the placement from inside its own callback, the event that follows already uses the new id today. I therefore resolve the name after the callback has been invoked, never before it, so this detail is preserved. The arguments passed to `EventTracker` otherwise stay the same, including `networkFirmId`, `ecpm` and `AdScene.DEFAULT`.

A test should concentrate on the ids that are recorded, since the lookups themselves are not observable. It should add a placement, show it, and check that show, click and close all carry the request's id. It should then re-add the placement between the show and close events and expect the second id on the close. Further cases are an event for a placement that was never added, which must record an empty id, and an event whose reported placement differs from the one passed to `showAd`, which must use the reported placement's id.

@@ -3,9 +3,10 @@
  * EventTracker. In the one-shot way, loadInterstitial builds a fresh ATInterstitial, loads it, and
  * shows it as soon as its listener hears it has loaded. In the auto way, init registers the shared
  * autoLoadListener, addPlacement hands a placement to ATInterstitialAutoAd, isReady checks it, and
- * showAd displays it. placementNames is the state the auto way shares: addPlacement writes an id
- * per placement, and the auto listeners read it back by placement id so their events line up with
- * the request.
+ * showAd displays it. autoPlacements is the state the auto way shares: addPlacement keeps one
+ * record per placement and writes the newest id into it. showAd hands that record to its event
+ * listener, so the events of a show need no map lookup, while the auto-load listener finds the
+ * record by placement id. Both read the current id, so their events line up with the request.
  */
 package adsdk
 
@@ -22,8 +23,24 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 
 object InterstitialAdManager {
-    // 占位符与ID的映射（内存中保存关联关系）
-    private val placementNames = mutableMapOf<String, String>()
+    // 广告位ID与自动广告位记录的映射（内存中保存关联关系）
+    private val autoPlacements = mutableMapOf<String, AutoPlacement>()
+
+    /**
+     * 自动插屏广告位记录
+     * A record stays the same object once it is in the map. Only its name changes, so a listener
+     * that holds the record always reads the newest id.
+     */
+    private class AutoPlacement(val placementID: String, @Volatile var name: String)
+
+    /**
+     * 通过广告位ID查找当前的追踪ID
+     * A placement never passed to addPlacement gets an empty name instead of failing.
+     */
+    private fun autoNameOf(placementID: String): String {
+        return autoPlacements[placementID]?.name ?: ""
+    }
+
     /**
      * 加载插屏广告
      * @param activity 当前 Activity
@@ -53,10 +70,16 @@
      * @param placementID 要添加的广告位ID
      */
     fun addPlacement(placementID: String) {
-        // Calling this again for the same placement replaces its id, so later auto events are
-        // recorded under the newest id.
-        placementNames[placementID] = EventTracker.generateId()
-        EventTracker.trackEventWithoutValue(placementNames[placementID]!!, placementID, AdScene.DEFAULT)
+        val name = EventTracker.generateId()
+        val placement = autoPlacements[placementID]
+        if (placement == null) {
+            autoPlacements[placementID] = AutoPlacement(placementID, name)
+        } else {
+            // Calling this again for the same placement replaces the id inside its record, so later
+            // auto events are recorded under the newest id, even for an ad that is already showing.
+            placement.name = name
+        }
+        EventTracker.trackEventWithoutValue(name, placementID, AdScene.DEFAULT)
         ATInterstitialAutoAd.addPlacementId(placementID)
     }
 
@@ -69,8 +92,10 @@
      */
     fun showAd(activity: Activity, placementID: String, onShown: (() -> Unit)? = null, onClicked: (() -> Unit)? = null, onClosed: (() -> Unit)? = null) {
         // The callbacks apply only to this show call. Tracking still uses the id that addPlacement
-        // stored for the placement.
-        ATInterstitialAutoAd.show(activity, placementID, InterstitialAutoEventCallback(onClicked, onClosed, onShown))
+        // stored for the placement. The record is looked up once here, so that the events of this
+        // show do not each search the map. It is null if the placement has not been added.
+        val placement = autoPlacements[placementID]
+        ATInterstitialAutoAd.show(activity, placementID, InterstitialAutoEventCallback(placement, onClicked, onClosed, onShown))
     }
 
     /**
@@ -86,7 +111,7 @@
      */
     fun containsPlacement(placementID: String): Boolean {
         // The answer comes from the local map filled by addPlacement, not from the SDK.
-        return placementNames.containsKey(placementID)
+        return autoPlacements.containsKey(placementID)
     }
 
     /**
@@ -99,22 +124,36 @@
     /**
      * 回调 - 自动插屏事件监听
      */
-    private class InterstitialAutoEventCallback(private val onClicked: (() -> Unit)?, private val onClosed: (() -> Unit)?, private val onShown: (() -> Unit)?) : ATInterstitialAutoEventListener() {
+    private class InterstitialAutoEventCallback(private val placement: AutoPlacement?, private val onClicked: (() -> Unit)?, private val onClosed: (() -> Unit)?, private val onShown: (() -> Unit)?) : ATInterstitialAutoEventListener() {
+        /**
+         * The id belongs to the placement id that the SDK reports. That is normally the placement
+         * being shown, whose record is already at hand. The map is searched only if the SDK
+         * reports another placement, or if this one was not added before the show.
+         */
+        private fun nameFor(placementId: String): String {
+            if (placement != null && placement.placementID == placementId) {
+                return placement.name
+            }
+            return autoNameOf(placementId)
+        }
+
         override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
             onClicked?.invoke()
-            // The id is found by the placement id that the SDK reports. A placement never passed
-            // to addPlacement gets a fallback name instead of failing.
-            EventTracker.trackEventWithLong(placementNames[adInfo.topOnPlacementId]?:"", adInfo.topOnPlacementId, adInfo.networkFirmId, AdScene.DEFAULT)
+            // The name is read after the caller's callback, which may itself call addPlacement.
+            val placementId = adInfo.topOnPlacementId
+            EventTracker.trackEventWithLong(nameFor(placementId), placementId, adInfo.networkFirmId, AdScene.DEFAULT)
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
             onShown?.invoke()
-            EventTracker.trackEventWithValue(placementNames[adInfo.topOnPlacementId]?:"", adInfo.topOnPlacementId, adInfo.networkFirmId, adInfo.ecpm, AdScene.DEFAULT)
+            val placementId = adInfo.topOnPlacementId
+            EventTracker.trackEventWithValue(nameFor(placementId), placementId, adInfo.networkFirmId, adInfo.ecpm, AdScene.DEFAULT)
         }
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo) {
             onClosed?.invoke()
-            EventTracker.trackEvent(placementNames[adInfo.topOnPlacementId]?:"", adInfo.topOnPlacementId, adInfo.networkFirmId, AdScene.DEFAULT)
+            val placementId = adInfo.topOnPlacementId
+            EventTracker.trackEvent(nameFor(placementId), placementId, adInfo.networkFirmId, AdScene.DEFAULT)
         }
 
         override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) = Unit
@@ -175,11 +214,11 @@
     private val autoLoadListener = object : ATInterstitialAutoLoadListener {
         // This one listener serves every auto placement and tells them apart by placementId.
         override fun onInterstitialAutoLoaded(placementId: String) {
-            EventTracker.trackEventWithZeroLong(placementNames[placementId]?:"", placementId, AdScene.DEFAULT)
+            EventTracker.trackEventWithZeroLong(autoNameOf(placementId), placementId, AdScene.DEFAULT)
         }
 
         override fun onInterstitialAutoLoadFail(placementId: String, adError: AdError) {
-            EventTracker.trackEventWithDefaultLong(placementNames[placementId]?:"", placementId, AdScene.DEFAULT)
+            EventTracker.trackEventWithDefaultLong(autoNameOf(placementId), placementId, AdScene.DEFAULT)
         }
     }
 
